Child lists on a Subject are easy to lose. When a Subject has no items list yet, getItems hands back a throwaway empty list, so anything a caller adds to it never reaches the Subject, and the next call returns another empty list. getChild is worse: with no list set it returns null, so the same pattern throws a NullPointerException. Both accessors should hand out the list the Subject really holds, never null, so building or extending a subject tree through the getters behaves as it reads. Setters, and the lists they attach, should keep working as they do now.

A Subject is a node in a small tree. It carries two lists of child nodes, items and child, and the class exposes them through getItems/setItems and getChild/setChild. The rest of the class is flags, a resource type, a sort value and String fields. The String getters turn null into an empty string. That is harmless because strings are immutable: nobody can "add" to the returned "" and expect the field to change.

getItems copies that same pattern onto a mutable collection, and that is where it goes wrong. Its body is `return items == null ? new ArrayList<>() : items;`. When items is null it builds a fresh ArrayList, returns it and drops it, and the field stays null. The comment above that line admits it: adding to the returned list does not change the Subject, and the caller has to call setItems instead. A getter whose result looks like the Subject's own list but sometimes is not is a trap. The only sign of which case you are in is whether the list happened to be set earlier, usually by a JSON parser filling in a server response.

getChild has the opposite problem. It returns the raw field, so on a Subject built in code, or on one whose response had no child key, it returns null. The comment says so too. Any code that walks or extends the child list through the getter has to remember a null check on that accessor and not on the other one.

Here is a concrete case. Take `Subject s = new Subject();` and call `s.getItems().add(a);` once. Today `s.getItems().size()` is 0 afterwards, because the add went into a list nobody kept and the second call built another one. The same sequence on child, `s.getChild().add(a)`, throws a NullPointerException before anything happens. After the fix, the first getItems call attaches an empty ArrayList to the Subject and returns it, the add lands in it, and `s.getItems().size()` is 1. The second call returns that same list. getChild behaves the same way: the add succeeds and `s.getChild().size()` is 1.

The fix I want is lazy attachment. If the field is null, create an ArrayList, store it in the field, and return the field. The code already suggests two other options, and I am rejecting both. One is to keep returning a detached list and rely on the comment telling callers to use setItems. That leaves the trap in place, and it is exactly what reads wrong at the call site. The other is to initialise both fields to new lists where they are declared. That does not survive deserialisation: a parser that writes null into a field, or a caller doing setItems(null), brings the null back. The null check in the getter covers every route by which the field can become null, not only construction.

Should getChild change at all, given that it returns null today on purpose? I think yes. Its results are the same as before in every case except the null one, and in that case a caller either dereferences it and crashes, or checks for null and treats the node as having no children. The second kind of caller, something like `getChild() != null && !getChild().isEmpty()`, still reaches the same answer with an empty list. The only code that would notice is code comparing the result to null to mean "this node has a child list, even an empty one". The field comment shows that package code can still read child directly if it needs that distinction. I still need to search the package for `getChild() == null` before I trust this. None of the uses I know of in the app call getChild. They read names, ids, parent ids, cover pictures and the hot/buy/has-content flags, and none of those getters change.

The setters stay as they are, and I want that stated next to them. setItems and setChild still store exactly the list they are given. A caller who hands one over and keeps mutating it keeps seeing those changes through the Subject, as today. Passing null still detaches the list. The only difference is what the next getter call does about it: it attaches a new empty list and stops handing out throwaway ones. I considered copying the incoming list into an ArrayList inside the setter, so that an unmodifiable list passed in would still accept additions. I am not doing that, because it would break the aliasing that current callers may depend on. It is also a separate concern from the getters lying about ownership.

The comments have to follow the code. The class header currently lumps getItems in with the String getters as "replace null with an empty value" and says getChild returns what is stored. Both statements become false. The header should say that both list getters never return null and that an empty list they attach really belongs to the Subject. The note on the package-private fields says direct reads "bypass the null guard in getItems". After the fix a direct read can still see null, because nothing assigns the field until a setter runs or a getter attaches a list. So the note should say that, and point package code at the getters when it needs a list. The inline comments inside getItems and getChild get rewritten to describe the new behaviour.

The imports need nothing new: ArrayList is already imported for the old detached list, and I keep using it.

There is one side effect I have to keep in mind. A getter now writes to the object. If a Subject is later serialised field by field, which is probably how the JSON library this model is filled by works, then a Subject whose getItems was called once would write an empty items array where it previously left the field null. Most likely these objects only come in from the server and go out to adapters and dialogs. The dialogs store only the parent id string in shared preferences, not the whole Subject. So I do not expect a stored format to shift, but that assumption is worth a quick check. If some reader used the getter to decide whether to emit a key, it would now see an empty list, which is usually what it wanted.

Thread safety does not get worse in any way I care about. Two threads racing the first getItems call on the same Subject could each attach a list and one addition could be lost. Today both additions are lost every time, and these objects live on the UI thread in adapters and activities.

A test should pin down identity and persistence, not just non-null results. On a fresh Subject: getItems() returns a non-null empty list, two calls return the same instance, and an element added through the first call shows up in the size of the second. The same assertions apply to getChild, including that it no longer returns null. Passing a list to setItems or setChild and then calling the getter should return that very instance. Calling setItems(null) followed by getItems should give an empty list that then persists. It would also help to assert that the String getters still return "" for unset fields, so the test documents that only the list accessors moved.

To summarise the caller-visible changes: getItems now returns the Subject's own list in every case and stops producing throwaway lists, and getChild returns an attached empty list instead of null when nothing was set. Every other accessor returns exactly what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Describes one subject node that can hold two lists of child Subject nodes, items and child,
- * along with content flags, a resource type code, a sort value and a tag. Every String getter and
- * getItems replace null with an empty value, so callers can use them without null checks. getChild
- * and the primitive getters return what is stored.
+ * along with content flags, a resource type code, a sort value and a tag. Every String getter
+ * replaces null with an empty value, so callers can use them without null checks. getItems and
+ * getChild never return null either: when no list is attached yet they attach a new empty list and
+ * return that one, so whatever a caller adds to it stays on this Subject. The primitive getters
+ * return what is stored.
  */
 package com.garrotec.lyjy.page.common.model;
 
@@ -43,8 +45,9 @@
     private int sort;
     private String tag;
     /**
-     * items and child have no access modifier, so classes in this package can read them directly
-     * and bypass the null guard in getItems.
+     * items and child have no access modifier, so classes in this package can read them directly.
+     * A direct read still sees null until a list is set or getItems/getChild has attached an empty
+     * one, so go through the getters whenever a list is needed.
      */
     List<Subject> items;
     List<Subject> child;
@@ -191,21 +194,35 @@
     }
 
     public List<Subject> getItems() {
-        // When items is null, this returns a new empty ArrayList on each call without storing it,
-        // so adding to the returned list does not change the Subject; call setItems to attach a
-        // list.
-        return items == null ? new ArrayList<>() : items;
-    }
-
+        // When no list is attached yet, attach a new empty ArrayList first and return it, so that
+        // adding to the returned list adds to this Subject and later calls see the same list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through getItems.
+     * Passing null detaches the list; the next getItems call then attaches a new empty one.
+     */
     public void setItems(List<Subject> items) {
         this.items = items;
     }
 
     public List<Subject> getChild() {
-        // Unlike getItems, this returns null when child was never set.
+        // Works like getItems: when no list is attached yet, attach a new empty ArrayList and
+        // return it, so this never returns null and additions to the returned list stay here.
+        if (child == null) {
+            child = new ArrayList<>();
+        }
         return child;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through getChild.
+     * Passing null detaches the list; the next getChild call then attaches a new empty one.
+     */
     public void setChild(List<Subject> child) {
         this.child = child;
     }
